The category grid test builds the details activity once, from the intent that a click on the row's "more" tile sends. It never checks what happens when Android destroys that activity and restores it from saved state, for instance after a change of language. A second fragment on top of the first, a lost title, an empty grid or paging that no longer works would all go unnoticed.

Please cover that case: a recreated details activity should show the same category in exactly one grid and still load more at its end. Every existing check must stay.

The present test follows one path. It opens the main page, clicks the tile, takes the intent from `awaitStarted`, and builds `CategoryDetailsActivity` with `Robolectric.buildActivity(...).setup().get()`. It then checks for a single fragment, the title "Recently on TV", a non-empty adapter whose first element is an `EventListItem`, and growth after the last item is selected. All of that happens on an activity created with no saved state, so only the first launch is covered.

Recreation is a different path through the same screen. Android hands the new activity a saved bundle, and the fragment manager restores its fragments before the activity adds any of its own. An activity that adds its fragment without looking at the saved state ends up with two. A fragment that keeps its category only in a field, and not in its arguments or in the intent, comes back without a title or items. These are ordinary mistakes for a screen started by an intent, and nothing in the test would catch them.

The cause of the gap is partly the shape of the test. The call chain ends in `.get()`, so the `ActivityController` is thrown away and only the activity remains. Recreating the activity the way the platform does needs that controller, because `recreate()` saves the state, destroys the old instance and brings up a new one from the saved bundle. I therefore want the opening steps to hand back the controller, and each test to ask it for the current activity.

The simplest alternative is to append a recreation to the end of the existing test. I decide against it, because a failure there would be reported under a name that only speaks of opening the grid and loading more, and because the adapter would already hold a second page by then. Building a second activity from the same intent is no substitute either: it would start with no saved state and repeat the first launch. A separate test that takes the same way in gives a clear name and a known starting point.

Two tests with the same way in call for shared steps. The navigation from the main page becomes `openArchive`, which returns the controller. The checks on the opened screen become `awaitGrid`, and the paging check becomes `assertLoadsMoreAtEnd`. The existing test then calls these three in turn and makes the same assertions as before. The recreated activity is held to exactly the same standard as the fresh one, so the two cannot drift apart. The note about view holders being laid out late belongs with the navigation, so it moves to `openArchive`.

As an example, suppose the activity adds its fragment unconditionally. Under the present lines the fragment list has one element after `setup()`, `single()` returns it, and the test passes. In the new test the first `awaitGrid` also finds one fragment. After `recreate()` the list holds the restored fragment and the newly added one, so `single()` throws an `IllegalArgumentException` and the fault shows up.

For paging, take a first page of 20 items. The present lines set `firstPage` to 20, select position 19 and wait until the size is above 20. The new test does the same on the restored fragment, with `firstPage` read after the recreation. That matters, because a view model that outlives the recreation may fill the adapter at once, while a fresh load may take a moment. In both cases `awaitGrid` waits for a size above 0, and the growth is measured from what the restored grid really holds. The new test does not scroll before recreating, so that size is probably the first page in either case.

One more point is worth pinning down: the second round of checks must look at a new activity. If the test kept using the old reference, it would check a destroyed screen that still holds its old adapter, and it could pass for the wrong reason. I keep the first instance in a variable and use `assertNotSame` to compare it with what the controller returns after `recreate()`. I compare activities and not fragments, because whether a fragment instance is retained is the screen's own business and not something this test should settle.

The remaining changes are small. `ActivityController` and `assertNotSame` need imports, and the header comment, which describes a single test, needs a sentence on the second. I leave out the scroll position after recreation, since the adapter and title checks already answer whether the category comes back, and position is a separate promise. Whether the details activity passes the new test as it stands still has to be checked by running it; if it fails, the fault probably lies in how the screen restores itself.

@@ -3,7 +3,9 @@
  * the row titled "Recently on TV" on the main page and scrolls it into view, then clicks the row's
  * last tile, which is a loader item. It builds the details activity from the intent that click
  * started. Once the grid's first page is in, the test selects its last item and waits for the
- * adapter to grow, which shows that reaching the end loads the next page.
+ * adapter to grow, which shows that reaching the end loads the next page. A second test takes the
+ * same way into the grid, recreates the details activity from its saved state, and makes the same
+ * checks on the restored grid.
  */
 package tv.gardalix.androidtv.features.category
 
@@ -11,12 +13,14 @@
 import androidx.leanback.widget.ListRowPresenter
 import lv.shortcut.features.event.model.EventListItem
 import lv.shortcut.model.LoaderItem
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
 import org.robolectric.RobolectricTestRunner
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import tv.gardalix.androidtv.TestBackend
@@ -36,12 +40,35 @@
 @Config(qualifiers = "w960dp-h540dp-land-television-mdpi")
 class CategoryDetailsTest {
 
+    @Test
+    fun `a row's more tile opens the category's grid, which loads more at its end`() {
+        val details = openArchive()
+        assertLoadsMoreAtEnd(awaitGrid(details.get()))
+    }
+
     /**
-     * Row view holders and tiles exist only once laid out, so each selection below is followed by
-     * idleUntil for the holder.
+     * Android may destroy the activity and restore it from its saved state, for instance after a
+     * change of language. The same category has to come back, in one grid that can still grow.
      */
     @Test
-    fun `a row's more tile opens the category's grid, which loads more at its end`() {
+    fun `a recreated grid shows the same category and still loads more at its end`() {
+        val details = openArchive()
+        val destroyed = details.get()
+        awaitGrid(destroyed)
+
+        details.recreate()
+
+        // The checks below must look at the new activity, not at the destroyed one.
+        assertNotSame(destroyed, details.get())
+        assertLoadsMoreAtEnd(awaitGrid(details.get()))
+    }
+
+    /**
+     * Opens the category from the main page, through the last tile of its row. Row view holders and
+     * tiles exist only once laid out, so each selection below is followed by idleUntil for the
+     * holder.
+     */
+    private fun openArchive(): ActivityController<CategoryDetailsActivity> {
         val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         activity.awaitShown("The Summit")
         val main = activity.supportFragmentManager.findFragmentByTag(MainNavigator.MAIN_FRAGMENT_TAG) as MainFragment
@@ -65,14 +92,22 @@
         // awaitStarted gives the intent the click sent, and the details activity is then built
         // from it.
         val opened = activity.awaitStarted(CategoryDetailsActivity::class.java)
-        val details = Robolectric.buildActivity(CategoryDetailsActivity::class.java, opened).setup().get()
+        return Robolectric.buildActivity(CategoryDetailsActivity::class.java, opened).setup()
+    }
+
+    /** Waits for the category's title and first programmes in [details], and returns the grid's fragment. */
+    private fun awaitGrid(details: CategoryDetailsActivity): CategoryDetailsFragment {
         // single() also checks that the details activity holds exactly one fragment.
         val fragment = details.supportFragmentManager.fragments.single() as CategoryDetailsFragment
         details.awaitShown("Recently on TV")
         assertTrue(idleUntil { fragment.adapter.size() > 0 })
+        assertTrue(fragment.adapter[0] is EventListItem)
+        return fragment
+    }
+
+    private fun assertLoadsMoreAtEnd(fragment: CategoryDetailsFragment) {
         // The size of the first page, kept to compare against after scrolling.
         val firstPage = fragment.adapter.size()
-        assertTrue(fragment.adapter[0] is EventListItem)
 
         // Selecting the last loaded item is what asks for the next page; the size rising above
         // firstPage proves it.
